The output helper in the util tests cannot look at one step on its own. Every call to capture reuses the same buffer, so whatever was printed earlier in a test stays in front of later output. A test that runs two mains in a row can only read both outputs mixed together and has to pick lines by position. Calling capture again should start from an empty buffer, so each step's output can be checked alone. Tests should show this for two runs of the same main and for the two string mains run separately.

Right now capture only swaps System.out for a new autoflushing PrintStream over the shared ByteArrayOutputStream field out, and printed returns everything in that buffer, with Ut.nl turned into "\n". The buffer is never cleared within a test. A second capture call creates a new PrintStream over the same bytes, so nothing earlier is dropped. The header comment says to call capture before the code whose output is checked. That reads as if each capture starts a new recording, but the code does not behave that way.

This is why stringManipAndQuoteTokenizerMains runs StringManip.main and StringQuoteTokenizer.main into one buffer and then reads lines[1], lines[2], lines[3], lines[5] and lines[8] and the last line by index. The only way to tell the tokenizer's output apart is to count from the end. No test can check the output of a later step in isolation, because the earlier step's text always comes first.

The fix belongs in capture: call out.reset() before installing the new stream. ByteArrayOutputStream.reset sets the count back to zero, so printed then returns only what was written after the latest capture. The other option is a separate clearing helper next to capture, but that adds a second call that tests would have to remember. Because restore runs after every test and each test object builds its own out, the reset never crosses test boundaries. It only affects repeated captures inside one test. Today the first capture in each test always finds an empty buffer, so every existing test sees exactly the same text as before. Unzip, the associative test and the string test each call capture once.

The header comment and the javadoc on capture must say that capture empties the buffer. Otherwise the next reader will make the same assumption in the other direction. The field comment on stdout ("Saved at construction, before any capture call") stays true because the saved stream is untouched.

For a direct test I use AssociativeFile.main, whose output for "name = Ada\n" is already pinned as "<name>='Ada'\n". I write two files, "name = Ada\n" and "name = Bob\n", and run main on each with a capture before each run. Under the present lines, printed() after the second run would be "<name>='Ada'\n<name>='Bob'\n". Under the new lines it is "<name>='Bob'\n". The test also asserts that printed() is "" straight after the second capture, which pins the reset without depending on any main's output. The Bob value relies on the main printing the same way for a different value, which is probably so given the Ada case.

For the string mains, I leave the existing combined-buffer checks as they are and add to them. After those assertions I keep the combined text, then capture and run StringManip.main alone, then capture and run StringQuoteTokenizer.main alone. Two things should then hold. Concatenating the separate outputs gives exactly the combined text, and the last line of the tokenizer-only output is "> 'uno due'", the same value the existing assertion takes from lines[lines.length - 1]. The first check confirms the comment's claim that StringManip prints first and the tokenizer last, and it still detects a capture that leaks earlier bytes. A leaking capture would make the tokenizer part start with StringManip's text, so manip + tokens would repeat it and not equal the combined text. This assumes both mains print the same thing on every run, which is probably true since they take an empty argument array.

I could also capture again before the second Unzip.main and check its dots. But the comment there says the dot count is not fixed, and I cannot tell whether the second zip prints any. An assertion there would be a guess, so I leave that test alone.

Edge cases: reset runs before setOut, so nothing written between the two calls can slip in. The old PrintStream still points at the same buffer, but nothing writes through it once System.out is replaced. Splitting the tokenizer-only output on "\n" with a trailing newline drops the empty tail, as the existing split does, so the last element is the final printed line.

@@ -1,7 +1,9 @@
 /*
  * Tests the util package by calling its parsers and string helpers directly and by running several
  * main methods while System.out is redirected into an in-memory buffer. Call capture before the
- * code whose output is checked, and read that output back through printed. The original stream is
+ * code whose output is checked, and read that output back through printed. Each capture call also
+ * empties the buffer, so printed shows only what was written since the latest call and a test can
+ * check several steps one at a time. The original stream is
  * saved when the test object is built and put back after every test, so output from one test never
  * leaks into the next.
  */
@@ -44,9 +46,13 @@
     private String printed() { return out.toString().replace(Ut.nl, "\n"); }
 
     /**
-     * Autoflush makes each println reach the buffer at once.
+     * Empties the buffer first, so printed returns only what is written after this call. Autoflush
+     * makes each println reach the buffer at once.
      */
-    private void capture() { System.setOut(new PrintStream(out, true)); }
+    private void capture() {
+        out.reset();
+        System.setOut(new PrintStream(out, true));
+    }
 
     @After
     public void restore() { System.setOut(stdout); }
@@ -81,6 +87,22 @@
         capture();
         AssociativeFile.main(new String[] {f.getPath()});
         assertEquals("<name>='Ada'\n", printed());
+    }
+
+    @Test
+    public void captureStartsEachStepWithAnEmptyBuffer() throws Exception {
+        File first = tmp.newFile("first.conf");
+        File second = tmp.newFile("second.conf");
+        Ut.writeFile(first.getPath(), "name = Ada\n");
+        Ut.writeFile(second.getPath(), "name = Bob\n");
+        capture();
+        AssociativeFile.main(new String[] {first.getPath()});
+        assertEquals("<name>='Ada'\n", printed());
+        // A second capture drops the first run's line, so only the second run is checked.
+        capture();
+        assertEquals("", printed());
+        AssociativeFile.main(new String[] {second.getPath()});
+        assertEquals("<name>='Bob'\n", printed());
     }
 
     @Test
@@ -120,6 +142,18 @@
         assertEquals("> '12'", lines[5]);
         assertEquals("> 'opo opo opo '", lines[8]);
         assertEquals("> 'uno due'", lines[lines.length - 1]);
+        // Run again with one main per capture: each output stands alone, and together they give
+        // the same text as the shared buffer did.
+        String both = printed();
+        capture();
+        StringManip.main(new String[0]);
+        String manip = printed();
+        capture();
+        StringQuoteTokenizer.main(new String[0]);
+        String tokens = printed();
+        assertEquals(both, manip + tokens);
+        String[] tokenLines = tokens.split("\n");
+        assertEquals("> 'uno due'", tokenLines[tokenLines.length - 1]);
     }
 
     @Test
